Combining the ten lookups into the final stream list is hard to change safely. Results are picked out by bare position, so adding or moving one lookup silently sends the others to the wrong place, and the rule for what counts as a duplicate is written out twice and can drift apart. Rework this part so that each result is traceable to its lookup by name, the output order can be read in one place, and the duplicate rule exists once. Callers must notice nothing: same streams, same order, same duplicates kept or dropped, lookups still concurrent.

The ten lookups are started into a list called tasks, and everything after that refers to them as tasks[0] to tasks[9]. To learn what tasks[7] is, I have to count down the list to SeasonStreamFetch. The comment above the list even warns that positions are relied on by index below, which is an admission that the structure is fragile and only a comment guards it.

The compiler gives no help here. Each awaited value is cast to a List, Collection or Iterable of Source, and since the element type is not checked at run time, any lookup's result probably passes as any other's. A wrong index therefore produces no failure, just streams in the wrong position or streams that escape the duplicate check.

A concrete case shows how bad that gets. Suppose someone inserts an eleventh lookup just before MediaFetcher. Then tasks[2] is the newcomer, tasks[3], which feeds timed, is MediaFetcher, and tasks[8], which is meant to lead the output, is SeasonStreamFetch. The filter at the end reads tasks[9], now EpisodeContextFetch, while LanguageStreamFetch sits at index 10 and is never awaited, so its streams vanish from the result. All of that compiles.

The join has a related problem. Its order is 8, 3, 5, 4, 7, 6, 0, 1, 2, spread over a var reassigned four times, with awaits embedded in the concatenation and four other results awaited earlier. The comment has to spell the order out in numbers because the code does not show it plainly. That order is part of what the method returns, and callers probably treat it as a preference order, so I want it readable in one expression.

The second weakness is the duplicate rule. The key is built once when collecting used and again inside the filter over the last lookup: strip "ks_", remove everything outside lowercase letters and digits, fall back to "orijinal" for a missing audioLang. The two copies agree today, but they are worded differently, and a tweak to only one would make the contains check miss matches without any visible error. A comment currently has to promise that both sides get the same normalization.

For the lookups I give each started task its own local name, such as seasonLookup or languageLookup, instead of a slot in a list. A map keyed by strings or an enum would also remove the numbers, but it would move mistakes to missing keys at run time, whereas a mistyped local does not compile. Destructuring the list would not help either: it is still positional, and the standard component functions for lists stop at five.

The one property I must not lose is concurrency. Ten separate vals look more innocent than a list, and it would be easy to write start and await on the same line and turn the lookups sequential. All ten starts therefore stay together, ahead of the first await, and the comment above them says to keep them there. The arguments passed to each lookup stay exactly as they are, including the null in the middle of EpisodeContextFetch.

I then await the nine unfiltered results into named values and join them in a single expression. The awaits keep their present sequence: RemoteSearchCoroutine, SubmitEventJob, MediaFetcher, TimedFetchRoutine, then EpisodeContextFetch, ContextStreamFetch, ProviderQualityFetch, SeasonStreamFetch and TimedFetchCoroutine, with LanguageStreamFetch last. The sequence does not shape the output, but if two lookups fail it may decide which exception surfaces first, so I have no reason to disturb it. The casts also stay as loose as they are now; tightening an Iterable to a List could reject a result that is accepted today.

To check the order, suppose each lookup returns exactly one stream. Under the present lines the joined list reads episode context, timed routine, context stream, provider quality, season, timed coroutine, remote search, submit event, media. The new expression, episodeStreams + timed + contextStreams + qualityStreams + seasonStreams + coroutineStreams + russianStreams + submitted + media, gives the same nine in the same order. No deduplication happens among them now, and none is introduced. The surviving language streams still follow at the end.

The duplicate rule moves into one private function, duplicateKey, which takes a Source and returns the DevicePair used as the key. Both the set and the filter call it. Take a collected stream with provider "ks_Foo-1" and no audioLang: the present lines make the pair "oo1" and "orijinal", and so does duplicateKey. A language stream with provider "Foo-1" and audioLang "orijinal" yields the same pair and is dropped both before and after. With audioLang "en" its pair is "oo1" and "en", so it is kept in both cases unless something else already collected has that pair.

That example also shows a quirk: capitals are removed rather than lowercased, so "Foo-1" and "Zoo-1" share a key. It is tempting to lowercase while I am here, but that would change which streams callers receive, and it deserves its own decision. The existing comment states the behaviour explicitly, so I carry that explanation over to the function. Once the rule lives in one place, changing it later is a single-line matter. For the same reason I leave the block after the filter, which computes values and discards them, untouched.

A few comments speak of the tenth lookup, which means little once there is no numbered list. I reword the overview at the top and the remark about the result to speak of the language lookup instead. The facts they carry stay: the parsed streams supply filter keys, and streamArray is returned as the other half of the pair rather than merged into result.

A test should pin what this rework promises to preserve. The first case has every lookup return one distinctly named stream and asserts the full order of the second half of the returned pair. The second puts the same provider in two of the nine joined lists and expects both to remain. The third covers the key: "ks_Foo-1" without a language in the parsed streams, then "Foo-1" with "orijinal" and with "en" from the language lookup, expecting only the "en" one. Checking that every lookup has started before any finishes would guard the concurrency, though how easily the lookups can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the stream sources for one episode. It parses a JSON payload on DispatcherIo, stores a
  * nullable flag from it on SearchRepository, and turns its "streams" array into Source objects.
  * The providers of those sources feed ten concurrent lookups started in the caller's scope. Nine
- * lookup results are joined in a fixed order. The tenth is filtered against keys built from
+ * lookup results are joined in a fixed order. The language lookup is filtered by keys built from
  * everything already collected, and the method returns the parsed streams paired with the combined
  * list.
  */
@@ -49,58 +49,59 @@
         // Null providers become "" and repeated names collapse into one set entry.
         val providerList = streamArray.map { it.provider ?: "" }.toSet()
 
-        // Every task starts before any await, so they run concurrently; list positions are relied
-        // on by index below.
-        val tasks = listOf(
-            AsyncBuilder.start(scope, null, RemoteSearchCoroutine(slug, title, url, provider, kind, providerList, language, season, episode, null), 3),
-            AsyncBuilder.start(scope, null, SubmitEventJob(slug, title, url, provider, kind, providerList, language, season, quality, null), 3),
-            AsyncBuilder.start(scope, null, MediaFetcher(streamArray, null), 3),
-            AsyncBuilder.start(scope, null, TimedFetchRoutine(episode, slug, title, kind, null), 3),
-            AsyncBuilder.start(scope, null, ProviderQualityFetch(provider, slug, title, quality, url, kind, episode, null), 3),
-            AsyncBuilder.start(scope, null, ContextStreamFetch(episode, provider, slug, title, quality, kind, context, null), 3),
-            AsyncBuilder.start(scope, null, TimedFetchCoroutine(provider, kind, episode, slug, title, quality, url, language, null), 3),
-            AsyncBuilder.start(scope, null, SeasonStreamFetch(provider, slug, title, season, null), 3),
-            AsyncBuilder.start(scope, null, EpisodeContextFetch(episode, null, kind, context, provider), 3),
-            AsyncBuilder.start(scope, null, LanguageStreamFetch(provider, language, slug, title, kind, null), 3)
-        )
+        // Every lookup starts before any await, so they run concurrently; keep all of these starts
+        // above the first await.
+        val remoteSearchLookup = AsyncBuilder.start(scope, null, RemoteSearchCoroutine(slug, title, url, provider, kind, providerList, language, season, episode, null), 3)
+        val submitEventLookup = AsyncBuilder.start(scope, null, SubmitEventJob(slug, title, url, provider, kind, providerList, language, season, quality, null), 3)
+        val mediaLookup = AsyncBuilder.start(scope, null, MediaFetcher(streamArray, null), 3)
+        val timedRoutineLookup = AsyncBuilder.start(scope, null, TimedFetchRoutine(episode, slug, title, kind, null), 3)
+        val qualityLookup = AsyncBuilder.start(scope, null, ProviderQualityFetch(provider, slug, title, quality, url, kind, episode, null), 3)
+        val contextStreamLookup = AsyncBuilder.start(scope, null, ContextStreamFetch(episode, provider, slug, title, quality, kind, context, null), 3)
+        val timedCoroutineLookup = AsyncBuilder.start(scope, null, TimedFetchCoroutine(provider, kind, episode, slug, title, quality, url, language, null), 3)
+        val seasonLookup = AsyncBuilder.start(scope, null, SeasonStreamFetch(provider, slug, title, season, null), 3)
+        val episodeContextLookup = AsyncBuilder.start(scope, null, EpisodeContextFetch(episode, null, kind, context, provider), 3)
+        val languageLookup = AsyncBuilder.start(scope, null, LanguageStreamFetch(provider, language, slug, title, kind, null), 3)
 
-        val russianStreams = tasks[0].await() as List<Source>
-        val submitted = tasks[1].await() as List<Source>
-        val media = tasks[2].await() as List<Source>
-        val timed = tasks[3].await() as List<Source>
-        // Results are joined in index order 8, 3, 5, 4, 7, 6, 0, 1, 2; duplicates among these
-        // lists are kept.
-        var halfFinished = (tasks[8].await() as Collection<Source>) + timed
-        halfFinished = halfFinished + (tasks[5].await() as Iterable<Source>)
-        halfFinished = halfFinished + (tasks[4].await() as Iterable<Source>)
-        halfFinished = halfFinished + (tasks[7].await() as Iterable<Source>)
-        halfFinished = halfFinished + (tasks[6].await() as Iterable<Source>) + russianStreams + submitted + media
+        val russianStreams = remoteSearchLookup.await() as List<Source>
+        val submitted = submitEventLookup.await() as List<Source>
+        val media = mediaLookup.await() as List<Source>
+        val timed = timedRoutineLookup.await() as List<Source>
+        val episodeStreams = episodeContextLookup.await() as Collection<Source>
+        val contextStreams = contextStreamLookup.await() as Iterable<Source>
+        val qualityStreams = qualityLookup.await() as Iterable<Source>
+        val seasonStreams = seasonLookup.await() as Iterable<Source>
+        val coroutineStreams = timedCoroutineLookup.await() as Iterable<Source>
+
+        // This expression alone sets the output order; duplicates among these lists are kept.
+        val halfFinished = episodeStreams + timed + contextStreams + qualityStreams +
+            seasonStreams + coroutineStreams + russianStreams + submitted + media
 
         // Keys of the streams collected so far, used to drop duplicates from the last source
-        val used = (streamArray + halfFinished).map { stream ->
-            val cleanProvider = stream.provider ?: ""
-            // The prefix is stripped before filtering and nothing is lowercased, so "ks_Foo-1"
-            // becomes "Foo-1", then "oo1".
-            val normalized = cleanProvider.removePrefix("ks_").replace(Regex("[^a-z0-9]"), "")
-            DevicePair(normalized, stream.audioLang ?: "orijinal")
-        }.toSet()
+        val used = (streamArray + halfFinished).map { duplicateKey(it) }.toSet()
 
-        // The last lookup's providers get the same normalization, so a stream matching a
-        // collected key is dropped.
-        val finalList = (tasks[9].await() as Iterable<Source>).filter { stream ->
-            val normalized = (stream.provider ?: "").removePrefix("ks_").replace(Regex("[^a-z0-9]"), "")
-            val lang = stream.audioLang ?: "orijinal"
-            !used.contains(DevicePair(normalized, lang))
+        // A language stream matching a collected key is dropped.
+        val finalList = (languageLookup.await() as Iterable<Source>).filter { stream ->
+            !used.contains(duplicateKey(stream))
         }
         if (finalList.isNotEmpty()) {
             finalList.size
             finalList.map { it.provider }.toString()
         }
 
-        // The result holds the lookup lists and the filtered tenth list; streamArray is not in it,
-        // though it still supplied filter keys.
+        // The result holds the nine joined lists and the filtered language list; streamArray is
+        // not in it, though it still supplied filter keys.
         val result = halfFinished + finalList
         return DevicePair(streamArray, result)
+    }
+
+    /**
+     * The key that decides whether two streams count as duplicates. The "ks_" prefix is stripped
+     * before filtering and nothing is lowercased, so "ks_Foo-1" becomes "Foo-1", then "oo1". A
+     * missing audioLang counts as "orijinal".
+     */
+    private fun duplicateKey(stream: Source): DevicePair {
+        val normalized = (stream.provider ?: "").removePrefix("ks_").replace(Regex("[^a-z0-9]"), "")
+        return DevicePair(normalized, stream.audioLang ?: "orijinal")
     }
 
     /**
